Sprites can only be drawn turned about their exact centre with one uniform scale, and masking is only offered for quads whose corners the caller works out by hand. There is no way to mirror a sprite, to turn it about some other point of it (a hinge, a needle's base, a handle), or to stretch it differently across and down. Callers who need any of this would have to repeat the corner arithmetic. Drawing should support mirroring left for right and top for bottom, a chosen pivot and separate horizontal and vertical scales, each with a masked variant. Every existing draw must still produce the same output.

Today the only transformed draw a sprite offers is drawRotatedBlended, with drawRotated as its plain short form. It takes a centre, one scale in 4096ths and an angle in 65536ths of a turn. From the padded width and height it works out half extents, turns the angle into a cos and a sin, and writes out six corner coordinates by hand: top left, top right and bottom left. It then passes them to drawQuad with flags 1. The comment over those lines gives the rule it uses: a corner (dx, dy) from the centre goes to (dx cos + dy sin, dy cos - dx sin).

The gap is that all of this is tied to the sprite's centre and to a square scale. Turning a sprite about a point that is not its middle, stretching it along only one axis, or mirroring it cannot be asked for. Masked drawing has the same limit. drawQuadTextured and its alias drawMaskedQuad take raw corners, so a caller that wants a turned sprite under a mask has to copy the trigonometry out of drawRotatedBlended. These are real needs of this class's job: they are the ordinary ways a sprite gets placed on screen.

I want the corner rule to live in one place. A private helper, drawParallelogram, takes a pivot on screen and the offsets of the sprite's left, top, right and bottom edges from that pivot. It turns the angle into cos and sin exactly as the current code does and applies the same corner rule. When no mask is given it hands the result to drawQuad with flags 1. When a mask is given it uses drawQuadTextured. Describing the box by edge offsets rather than by a width and height is what makes mirroring cost nothing. If the sprite's left edge is placed to the right of its right edge, the top-left corner lands on the right and the image comes out reversed. The same holds for top and bottom. No separate code path is needed for flips.

drawRotatedBlended keeps computing halfWidth and halfHeight exactly as before. It then calls the helper with the offsets -halfWidth, -halfHeight, halfWidth and halfHeight. I checked that this gives bit-for-bit the same floats, not just the same values on paper. In the old lines x0 is centreX - halfWidth * cos - halfHeight * sin. The helper computes centreX + (-halfWidth) * cos + (-halfHeight) * sin. Negation is exact in IEEE arithmetic, a product with a negated factor is the exact negation of the product, and x + (-a) equals x - a. The evaluation order is also the same. The other five coordinates follow the same pattern, so every current caller of drawRotated and drawRotatedBlended draws exactly what it draws now. An example: a padded 32 by 16 sprite drawn with drawRotated(100, 50, 4096, 0) has halfWidth 16 and halfHeight 8, cos 1 and sin 0. The old lines give corners (84, 42), (116, 42) and (84, 58), and the new lines give the same three.

Another option was to write the new general draw and make drawRotatedBlended call it with the pivot at half the padded size and a scale of scale / 4096. I rejected that. The general form computes -pivotX * scaleX / 4096, which is not the same float sequence as getPaddedWidth() * scale / 8192, and the last bit could differ. The offset-based helper leaves the old expression untouched.

On top of the helper, drawTransformed puts the point (pivotX, pivotY) of the sprite, in padded pixels, at (screenX, screenY). It scales across by scaleX / 4096 and down by scaleY / 4096. It mirrors about the pivot for each bit set in flips, then turns counter-clockwise about the pivot. drawTransformedMasked does the same under a mask. It takes only the effect-free arguments, because drawQuadTextured takes no colour or blend mode. It therefore passes effect 1, which matches the plain short forms. Both go through a second private step, drawPivoted. That step works out the four edge offsets from the pivot and the padded size and negates the horizontal or vertical pair when a flip bit is set. The flip bits are two new package-level constants, FLIP_HORIZONTAL and FLIP_VERTICAL, because a caller has to name them.

For the common case there is drawFlipped, in a short form and a form with effect, colour and blend mode. It draws the sprite mirrored in the same box that draw or drawSimple would fill. The pivot is the sprite's padded centre and the screen point is (x, y) plus that centre, so flipping about the centre keeps the box in place. With a 32 by 16 sprite, drawFlipped(10, 20, FLIP_HORIZONTAL) puts the pivot at (26, 28) with offsets left 16, top -8, right -16 and bottom 8. The corners come out as (42, 20), (10, 20) and (42, 36). The sprite's own left edge sits at x = 42, the far side of the 32-pixel box starting at 10, which is what a mirror means. When no flip bit is set, drawFlipped calls drawSimple directly. This avoids sending a plain draw through the quad path, where filtering and rounding might differ from what draw gives.

A second example checks the pivot and the separate scales. Take the same 32 by 16 sprite with pivot (0, 0), drawn at screen (50, 50) with scaleX 8192, scaleY 4096 and angle 16384, a quarter turn. The edges are left 0, top 0, right 64 and bottom 16. cos is a tiny nonzero float and sin is 1. The corners come out at (50, 50), about (50, -14) and (66, about 50). The sprite's top edge now runs upward from the pivot, twice as long as before. Its left edge, still 16 long, runs to the right. On a y-down screen that is the counter-clockwise quarter turn the drawRotated comment promises. This is the behaviour I want a test to pin down: the same corners that drawRotated would give for a centred pivot and equal scales.

For masking, drawRotatedMasked mirrors drawRotated. It computes the same half extents and hands the mask to the helper, so a turned sprite can be clipped without copying the maths. In the helper a null mask means no mask and the plain drawQuad path. That case is documented, so drawRotatedMasked with a null mask simply behaves like drawRotated.

There are edge cases. A scale of 0 in either direction collapses the parallelogram to a line. A negative scale mirrors, just as a flip bit does, and combining the two cancels out. A quad flipped along one axis only has the opposite winding from any rotation, since its top-right corner lies on the other side of its top-left. Implementations of drawQuad most likely map screen points back through the inverse of the corner transform, and that works for either orientation. Still, it needs checking in each toolkit's drawQuad and drawQuadTextured that nothing assumes a positive determinant. Pivots outside the sprite, or fractional ones, are fine, because all the offsets are floats.

Everything else in the class stays as it is. drawSimple, drawScaled, drawTiled, the drawQuad family and the padding accessors are untouched. The new methods measure from getPaddedWidth and getPaddedHeight, the same as drawRotatedBlended, so the padding is included in the same way. The class comment gains a sentence about mirroring, pivots and the masked forms taking the effect alone, so it keeps describing what a sprite can do. The corner-rule comment moves into the helper with the word centre changed to pivot, since it no longer applies only to the centre.

Tests should cover several cases. drawRotated and drawRotatedBlended must produce identical corners before and after for a few angles and scales. drawTransformed with a centre pivot and equal scales must match drawRotatedBlended. Each flip bit must swap exactly the expected pair of corners. drawFlipped with no bits set must reach drawSimple and never drawQuad. Each masked form must reach drawQuadTextured with the mask and offsets passed through and effect 1.

@@ -1,10 +1,23 @@
 /**
  * A sprite made by a toolkit, ready to draw. The draws take an effect (1 draws the pixels as they
  * are, 0 tints them by the colour), a colour (0xAARRGGBB) and a blend mode (1 blends by alpha);
- * the short forms draw plainly: effect 1, colour 0, blend mode 1.
+ * the short forms draw plainly: effect 1, colour 0, blend mode 1. Besides drawing at its own size,
+ * scaled, tiled or turned about its centre, a sprite can be mirrored and drawn about any point of it,
+ * scaled separately across and down; the masked forms draw only where a mask has rows and take the
+ * effect alone.
  */
 public abstract class SpriteToolkit extends Node {
 
+	/**
+	 * The flips bit for mirroring a sprite left for right.
+	 */
+	static final int FLIP_HORIZONTAL = 1;
+
+	/**
+	 * The flips bit for mirroring a sprite top for bottom.
+	 */
+	static final int FLIP_VERTICAL = 2;
+
 	public SpriteToolkit() {
 	}
 
@@ -13,10 +26,77 @@
 	}
 
 	/**
+	 * Draws the sprite at its own size in the box draw would fill, its top-left (padding included) at
+	 * (x, y), mirrored as flips asks: FLIP_HORIZONTAL turns it left for right, FLIP_VERTICAL top for
+	 * bottom. With neither bit set it draws as draw does.
+	 */
+	void drawFlipped(int x, int y, int flips) {
+		drawFlipped(x, y, flips, 1, 0, 1);
+	}
+
+	/**
+	 * As drawFlipped, with the effect, colour and blend mode given.
+	 */
+	void drawFlipped(int x, int y, int flips, int effect, int colour, int blendMode) {
+		if ((flips & (FLIP_HORIZONTAL | FLIP_VERTICAL)) == 0) {
+			drawSimple(x, y, effect, colour, blendMode);
+			return;
+		}
+		float centreX = getPaddedWidth() / 2.0F;
+		float centreY = getPaddedHeight() / 2.0F;
+		drawTransformed(x + centreX, y + centreY, centreX, centreY, 4096, 4096, 0, flips, effect, colour, blendMode);
+	}
+
+	/**
 	 * The same as drawQuadTextured, under the name JavaSpriteToolkit gives its body.
 	 */
 	void drawMaskedQuad(float x0, float y0, float x1, float y1, float x2, float y2, int effect, TextureBinding mask, int maskX, int maskY) {
 		drawQuadTextured(x0, y0, x1, y1, x2, y2, effect, mask, maskX, maskY);
+	}
+
+	/**
+	 * Draws the sprite (padding included) into the parallelogram found by turning, counter-clockwise
+	 * about (pivotX, pivotY) by angle (65536 a turn), the box whose left, top, right and bottom edges
+	 * lie at those offsets from the pivot. The sprite's left edge goes to left even where left lies
+	 * right of right, which mirrors it; the same holds for top and bottom. A null mask draws through
+	 * drawQuad, any other through drawQuadTextured.
+	 */
+	private void drawParallelogram(float pivotX, float pivotY, float left, float top, float right, float bottom, int angle, int effect, int colour, int blendMode, TextureBinding mask, int maskX, int maskY) {
+		double radians = angle * Math.PI * 2.0D / 65536.0D;
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		// A corner (dx, dy) from the pivot goes to (dx cos + dy sin, dy cos - dx sin).
+		float x0 = pivotX + left * cos + top * sin;
+		float y0 = pivotY + top * cos - left * sin;
+		float x1 = pivotX + right * cos + top * sin;
+		float y1 = pivotY + top * cos - right * sin;
+		float x2 = pivotX + left * cos + bottom * sin;
+		float y2 = pivotY + bottom * cos - left * sin;
+		if (mask == null) {
+			drawQuad(x0, y0, x1, y1, x2, y2, effect, colour, blendMode, 1);
+		} else {
+			drawQuadTextured(x0, y0, x1, y1, x2, y2, effect, mask, maskX, maskY);
+		}
+	}
+
+	/**
+	 * The body of drawTransformed and drawTransformedMasked: the edges of the padded sprite about the
+	 * pivot, scaled and mirrored, then turned by drawParallelogram.
+	 */
+	private void drawPivoted(float screenX, float screenY, float pivotX, float pivotY, int scaleX, int scaleY, int angle, int flips, int effect, int colour, int blendMode, TextureBinding mask, int maskX, int maskY) {
+		float left = -pivotX * scaleX / 4096.0F;
+		float top = -pivotY * scaleY / 4096.0F;
+		float right = (getPaddedWidth() - pivotX) * scaleX / 4096.0F;
+		float bottom = (getPaddedHeight() - pivotY) * scaleY / 4096.0F;
+		if ((flips & FLIP_HORIZONTAL) != 0) {
+			left = -left;
+			right = -right;
+		}
+		if ((flips & FLIP_VERTICAL) != 0) {
+			top = -top;
+			bottom = -bottom;
+		}
+		drawParallelogram(screenX, screenY, left, top, right, bottom, angle, effect, colour, blendMode, mask, maskX, maskY);
 	}
 
 	/**
@@ -50,17 +130,17 @@
 	void drawRotatedBlended(float centreX, float centreY, int scale, int angle, int effect, int colour, int blendMode) {
 		float halfWidth = getPaddedWidth() * scale / 8192.0F;
 		float halfHeight = getPaddedHeight() * scale / 8192.0F;
-		double radians = angle * Math.PI * 2.0D / 65536.0D;
-		float cos = (float) Math.cos(radians);
-		float sin = (float) Math.sin(radians);
-		// A corner (dx, dy) from the centre goes to (dx cos + dy sin, dy cos - dx sin).
-		float x0 = centreX - halfWidth * cos - halfHeight * sin;
-		float y0 = centreY - halfHeight * cos + halfWidth * sin;
-		float x1 = centreX + halfWidth * cos - halfHeight * sin;
-		float y1 = centreY - halfHeight * cos - halfWidth * sin;
-		float x2 = centreX - halfWidth * cos + halfHeight * sin;
-		float y2 = centreY + halfHeight * cos + halfWidth * sin;
-		drawQuad(x0, y0, x1, y1, x2, y2, effect, colour, blendMode, 1);
+		drawParallelogram(centreX, centreY, -halfWidth, -halfHeight, halfWidth, halfHeight, angle, effect, colour, blendMode, null, 0, 0);
+	}
+
+	/**
+	 * As drawRotated, only where the mask, its top left at (maskX, maskY), has rows; a null mask
+	 * draws as drawRotated.
+	 */
+	void drawRotatedMasked(float centreX, float centreY, int scale, int angle, TextureBinding mask, int maskX, int maskY) {
+		float halfWidth = getPaddedWidth() * scale / 8192.0F;
+		float halfHeight = getPaddedHeight() * scale / 8192.0F;
+		drawParallelogram(centreX, centreY, -halfWidth, -halfHeight, halfWidth, halfHeight, angle, 1, 0, 1, mask, maskX, maskY);
 	}
 
 	void drawScaled(int x, int y, int width, int height) {
@@ -121,6 +201,24 @@
 	abstract void drawTiled(int x, int y, int width, int height, int effect, int colour, int blendMode);
 
 	/**
+	 * Draws the sprite (padding included) with its point (pivotX, pivotY), in its pixels, at
+	 * (screenX, screenY): scaled across by scaleX / 4096 and down by scaleY / 4096, mirrored about the
+	 * pivot as flips asks (FLIP_HORIZONTAL, FLIP_VERTICAL), then turned counter-clockwise about the
+	 * pivot by angle (65536 a turn).
+	 */
+	void drawTransformed(float screenX, float screenY, float pivotX, float pivotY, int scaleX, int scaleY, int angle, int flips, int effect, int colour, int blendMode) {
+		drawPivoted(screenX, screenY, pivotX, pivotY, scaleX, scaleY, angle, flips, effect, colour, blendMode, null, 0, 0);
+	}
+
+	/**
+	 * As drawTransformed with effect 1, only where the mask, its top left at (maskX, maskY), has
+	 * rows; a null mask draws unmasked.
+	 */
+	void drawTransformedMasked(float screenX, float screenY, float pivotX, float pivotY, int scaleX, int scaleY, int angle, int flips, TextureBinding mask, int maskX, int maskY) {
+		drawPivoted(screenX, screenY, pivotX, pivotY, scaleX, scaleY, angle, flips, 1, 0, 1, mask, maskX, maskY);
+	}
+
+	/**
 	 * Makes the sprite's overlay from the width x height pixels of the drawing buffer, tinted by
 	 * tint.
 	 */
